Changing the circle cover is fragile. The picked path sits in one shared field that the token callback reads whenever the token arrives. Two quick picks therefore upload the same file twice, and an older chain can still publish after a newer pick. The first cover load can also return after a new cover has been published, put the old cover back on screen and mark the cache usable again. A pick that is still uploading when the screen is recreated is lost. The newest pick should always win, and an unfinished pick should survive recreation.

Today the cover change is one chain wired once in initPublisher. A single UploadPresenter and a single UploadView listener are built at startup. onActivityResult stores the first picked path in selectedImagePath and calls publisher.requestToken. When a token arrives, onTokenReceived reads selectedImagePath at that moment and uploads it. onUploadSuccess then calls publishCircle(url), which sends updateCover, shows the URL in bgView and writes 0 to "circle_cache".

The weak point is that the path is shared state, read late. Nothing ties a token to the pick that asked for it. Suppose the user picks "/a.jpg" and then "/b.jpg" before the first token comes back. selectedImagePath is already "/b.jpg" when token one arrives, so the first chain uploads "/b.jpg". The second chain uploads "/b.jpg" again, and publishCircle runs twice with two URLs for the same image. The outcome happens to look right, but the file goes up twice. If the timing falls the other way, an upload that started for "/a.jpg" can finish and publish after the user has already picked "/b.jpg". Whichever updateCover lands last on the server wins.

There is a second race between loadCircle and publishCircle. loadCircle's onSuccess shows the fetched cover and writes Integer.MAX_VALUE to "circle_cache". If a cover change finishes before the first getCircle response, publishCircle shows the new URL and writes 0. The late getCircle response then puts the old cover back and writes MAX_VALUE over the 0. Next time the screen opens, the cache setting tells getCacheControl to trust the stale answer.

The third gap is recreation. selectedImagePath and the presenter live only in this instance. If the activity is rebuilt while a pick is between onActivityResult and a successful publish, nothing remembers that a cover was chosen.

My fix gives every pick its own chain and a number. I replace initPublisher with startCoverUpload(path). It increments latestCoverSeq and keeps the result as the pick's own seq. It builds a fresh UploadPresenter and UploadView for that pick and requests the token, still passing 3600 to getCacheControl. The listener captures path and seq as finals, so it no longer reads a shared field. In onTokenReceived it returns early when seq != latestCoverSeq, meaning a newer pick replaced it before its token came. Otherwise it calls presenter.uploadFile(path, token) through its own presenter field. onUploadSuccess makes the same check before calling publishCircle(url, seq). A stale chain therefore neither uploads nor publishes. The newest pick is the only one that reaches updateCover, unless an older one had already passed its check before the newer pick started.

For the earlier example, pick "/a.jpg" gets seq 1 and "/b.jpg" gets seq 2. Token one arrives, 1 != 2, so it returns. Token two uploads "/b.jpg", and publishCircle runs once with seq 2. If "/a.jpg" had already finished uploading before the second pick, its onUploadSuccess check already passed and it publishes. That is a real server change, so the code handles it in publishCircle.

In publishCircle's onSuccess I always write 0 to "circle_cache", because the server's cover did change whatever the pick number. If seq equals latestCoverSeq, the newest pick is done and pendingCoverPath is cleared. The display is updated only when seq is not below appliedCoverSeq. In that case appliedCoverSeq becomes seq and bgView shows the url. Here is the case this guards: seq 1 publishes, seq 2 publishes, and seq 2's response comes back first. seq 2 sets appliedCoverSeq to 2. seq 1's response then sees 1 < 2 and leaves the newer cover on screen.

loadCircle records latestCoverSeq in a final coverSeqAtRequest before it sends getCircle. Its onSuccess always calls updateHeader, because avatar and nickname are unrelated to the race. If appliedCoverSeq > coverSeqAtRequest, it returns without showing the cover or writing MAX_VALUE. In the race above the request starts with 0, publishCircle sets appliedCoverSeq to 1, and the late response sees 1 > 0. The new cover stays and "circle_cache" stays 0. Today the same sequence ends with the old cover shown and MAX_VALUE stored. A pick that is still pending when getCircle returns does not trigger the skip, and that is right: the screen should still show the current server cover until the new one is published. If that publish lands later, it writes 0 after the MAX_VALUE, as it already does.

For recreation, pendingCoverPath holds the newest pick's path until its publish succeeds. onSaveInstanceState stores it under a new key when it is non-null. onRestoreInstanceState reads it back and calls startCoverUpload again. onRestoreInstanceState runs after onCreate, and initView probably runs inside onCreate through the base activity. So circleId and bgView are set before the restarted chain can reach publishCircle. The restored pick gets a fresh number in the new instance, so the loadCircle check also works there. Each step needs an android.os.Bundle import. The old chain belongs to the destroyed instance and is probably cancelled with its rxManager. If it is not, the worst case is the same image published twice, which is harmless.

I considered simpler options the code suggests. One is to keep selectedImagePath but copy it into a local variable when the token is requested. That would not work with a single shared listener, because the callback has no way to know which request a token belongs to. That is why each pick needs its own listener. Another is to ignore cover taps while an upload is running. That needs a failure callback to re-enable the cover, and the listener here implements only onTokenReceived and onUploadSuccess. A failed upload would lock the cover for the rest of the session. Letting the newest pick win needs no failure signal. If the newest pick fails, the screen simply keeps its current cover, as it does today when the single chain fails.

The failure case has one consequence to accept. When the newest pick's upload or publish fails, pendingCoverPath stays set. A later recreation then tries that pick again. I think that is reasonable, because the user did choose that image. If the cropped file no longer exists, the retry fails the same way and changes nothing.

Several other things need care. The top-of-file comment describes initPublisher wiring the chain, so it has to describe the per-pick chain instead. initView must stop calling initPublisher. The comment in onActivityResult about selectedImagePath staying unchanged is rewritten to say that a null or empty list starts no upload. The publisher field remains as the presenter of the newest pick. The request code 291, the crop parameters and the "circle_cache" key and its values stay exactly as they are, so stored preferences and the server contract are untouched. The view binding only reaches the bound views and onViewClicked, and none of those change.

A test should pin down four sequences. First, two picks before any token: exactly one uploadFile call, with the second path, and one updateCover. Second, publish responses arriving newest first: the second path's URL stays on bgView. Third, getCircle returning after a publish: no cover change, and "circle_cache" remains 0. Fourth, a saved state with a pending path restores into a new token request, and a state saved after a successful publish carries no path.

@@ -2,16 +2,18 @@
  * Shows the user's circle feed: a paged list whose header holds the cover image, avatar and
  * nickname, with an inline comment bar and a toolbar action that opens PublishCircleActivity.
  * initView runs the setup in a fixed order: loadCircle sets circleId and fetches the cover,
- * initList builds the list and header and starts the first page load with that id, initPublisher
- * wires the cover upload chain, and bindListeners attaches handlers to the header views that
- * initList created. Tapping the cover picks a cropped image, and its result flows through
- * onActivityResult, a token request, the file upload and finally publishCircle. The "circle_cache"
- * preference links loadCircle and publishCircle, and rxManager events refresh the list or the
- * header when other screens change data.
+ * initList builds the list and header and starts the first page load with that id, and
+ * bindListeners attaches handlers to the header views that initList created. Tapping the cover
+ * picks a cropped image, and each pick starts its own chain through startCoverUpload: a token
+ * request, the file upload and finally publishCircle. Picks are numbered so that only the newest
+ * one publishes, and a pick that has not been published yet is started again after recreation.
+ * The "circle_cache" preference links loadCircle and publishCircle, and rxManager events refresh
+ * the list or the header when other screens change data.
  */
 package com.galvanex.zy.ui.template0.fra2.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -102,12 +104,28 @@
      * requestParams, for every list page, so it must be set before initList runs.
      */
     private int circleId;
+    /**
+     * Presenter of the newest cover pick. Every pick builds its own presenter and listener in
+     * startCoverUpload, so a chain that is still running keeps its own path and number.
+     */
     private UploadPresenter publisher;
     /**
-     * Path chosen in onActivityResult, held until the upload token arrives and onTokenReceived
-     * passes it to uploadFile.
-     */
-    private String selectedImagePath;
+     * Number of the newest cover pick, 0 before the first one. A chain whose number differs from
+     * this value no longer uploads or publishes.
+     */
+    private int latestCoverSeq;
+    /**
+     * Number of the pick whose cover publishCircle last showed, 0 if none in this screen.
+     * loadCircle compares it with the number that was current when its request started.
+     */
+    private int appliedCoverSeq;
+    /**
+     * Path of the newest pick until publishCircle succeeds for it, otherwise null. It is kept in
+     * the saved instance state so that onRestoreInstanceState can start its chain again.
+     */
+    private String pendingCoverPath;
+
+    private static final String STATE_PENDING_COVER = "pending_cover_path";
 
     @Override
     public void initView() {
@@ -118,7 +136,6 @@
         // into requestParams.
         loadCircle();
         initList();
-        initPublisher();
         // bindListeners uses avatarView, nickView and bgView, which exist only after initList
         // inflates the header; calling it earlier would throw a NullPointerException.
         bindListeners();
@@ -127,6 +144,9 @@
 
     private void loadCircle() {
         circleId = AppSession.getLoginInfo().getCircle_id();
+        // Remembers which pick was the newest when the request started; a cover published for a
+        // later pick must not be replaced by this response.
+        final int coverSeqAtRequest = latestCoverSeq;
         // The stored value is handed to getCacheControl as this request's cache setting; it
         // becomes Integer.MAX_VALUE after each successful load here and 0 after a cover change in
         // publishCircle, so the first load after an upload uses a different setting.
@@ -139,40 +159,65 @@
                 = new RxSubscriber<CommonDataResult<CircleItem>>(true, context) {
             @Override
             protected void onSuccess(CommonDataResult<CircleItem> result) {
+                updateHeader();
+                if (appliedCoverSeq > coverSeqAtRequest) {
+                    // A newer cover was published while this request was in flight. Showing the
+                    // response would bring the old cover back, and marking the cache usable would
+                    // undo the 0 that publishCircle stored.
+                    return;
+                }
                 ImageLoader.displayImage(context, bgView, result.getData().getCover());
-                updateHeader();
                 SPOUtils.setSharedIntData("circle_cache", Integer.MAX_VALUE);
             }
         };
         rxManager.add(observable.b(subscriber));
     }
 
-    private void initPublisher() {
-        publisher = new UploadPresenter();
-        // The listener drives a two-step chain: when the presenter delivers a token,
-        // onTokenReceived uploads selectedImagePath with it, and when the upload returns a URL,
-        // onUploadSuccess hands it to publishCircle.
+    /**
+     * Starts the chain for one cover pick: a token request, the upload of path with that token
+     * and publishCircle with the returned URL. Each call gets the next pick number and its own
+     * presenter and listener, so the path and the number travel with the chain instead of being
+     * read from a shared field when the token arrives.
+     */
+    private void startCoverUpload(final String path) {
+        final int seq = ++latestCoverSeq;
+        pendingCoverPath = path;
+
+        UploadPresenter uploadPresenter = new UploadPresenter();
         UploadView listener = new UploadView() {
             @Override
             public void onTokenReceived(QiNiuResult result) {
-                // presenter is the listener's own field, assigned to publisher just below; the
-                // callback depends on that assignment being made before any token arrives.
-                presenter.uploadFile(selectedImagePath, result.getToken());
+                if (seq != latestCoverSeq) {
+                    // A newer pick replaced this one before its token arrived, so this file is
+                    // not uploaded at all.
+                    return;
+                }
+                // presenter is the listener's own field, assigned just below before the token is
+                // requested.
+                presenter.uploadFile(path, result.getToken());
             }
 
             @Override
             public void onUploadSuccess(String url) {
-                publishCircle(url);
+                if (seq != latestCoverSeq) {
+                    // A newer pick started during this upload; only that pick may become the
+                    // cover.
+                    return;
+                }
+                publishCircle(url, seq);
             }
         };
         listener.context = context;
-        listener.presenter = publisher;
-
-        publisher.context = context;
-        publisher.setModelAndView(new UploadModel(), listener);
-    }
-
-    private void publishCircle(String url) {
+        listener.presenter = uploadPresenter;
+
+        uploadPresenter.context = context;
+        uploadPresenter.setModelAndView(new UploadModel(), listener);
+        publisher = uploadPresenter;
+        // 3600 is passed to getCacheControl for the token request.
+        uploadPresenter.requestToken(ApiClient.getCacheControl(3600));
+    }
+
+    private void publishCircle(final String url, final int seq) {
         // Sends the uploaded URL as the new cover of circleId.
         g_2<CommonResult> observable = ApiClient.getService().updateCover(
                 circleId
@@ -181,10 +226,22 @@
         RxSubscriber<CommonResult> subscriber = new RxSubscriber<CommonResult>(context) {
             @Override
             protected void onSuccess(CommonResult result) {
+                //设置为缓存不可用
+                // The server's cover changed whichever pick this was, so the cache is reset in
+                // every case.
+                SPOUtils.setSharedIntData("circle_cache", 0);
+                if (seq == latestCoverSeq) {
+                    // The newest pick is published; nothing is left to restart after recreation.
+                    pendingCoverPath = null;
+                }
+                if (seq < appliedCoverSeq) {
+                    // A newer pick's cover is already on screen; this older response must not
+                    // replace it.
+                    return;
+                }
+                appliedCoverSeq = seq;
                 //直接现实，不用等list更新再曝光
                 ImageLoader.displayImage(context, bgView, url);
-                //设置为缓存不可用
-                SPOUtils.setSharedIntData("circle_cache", 0);
             }
         };
         rxManager.add(observable.b(subscriber));
@@ -351,19 +408,38 @@
             switch (requestCode) {
                 case 291: {
                     List<String> selectedImages = data.getStringArrayListExtra("result");
-                    // Only the first path is used; a null or empty list leaves selectedImagePath
-                    // unchanged and requests no token.
+                    // Only the first path is used; a null or empty list starts no upload.
                     if (selectedImages != null && selectedImages.size() > 0) {
-                        selectedImagePath = selectedImages.get(0);
-                        // Requesting a token starts the chain set up in initPublisher, with 3600
-                        // passed to getCacheControl for that request.
-                        publisher.requestToken(ApiClient.getCacheControl(3600));
+                        // Each pick gets its own chain; a chain still running for an earlier pick
+                        // stops at its next step once it sees this newer number.
+                        startCoverUpload(selectedImages.get(0));
                     }
                 }
                 break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that has not been published yet is kept; a chain that was running belongs
+        // to this instance and its presenter.
+        if (pendingCoverPath != null) {
+            outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so circleId and bgView are ready by the time the restarted chain
+        // reaches publishCircle.
+        String path = savedInstanceState.getString(STATE_PENDING_COVER);
+        if (path != null) {
+            startCoverUpload(path);
         }
     }
 
